When the appender is set up from configuration and activated before its owner supplies the application name, version and field list, the log file is opened without the W3C header. Setting the values afterwards changes nothing: events go into a headerless file until the next rollover, and tools that read W3C extended logs cannot tell which fields each line holds. The header should still appear at the top of a file that is empty when the values arrive, built from whatever values are set by the first event. Files that already hold content must stay as they are.

Today the only place that writes the header is the overridden setFile. It opens the file through the parent class, then checks that fileName and qw are set, that applicationName is not null and that the counting writer's count is zero. If all of that holds, it writes the result of getHeader straight to qw and flushes. The setters only store their values under the lock. Nothing looks at them again until the next setFile call, which happens on rollover to a fresh file or when somebody reopens the appender.

The gap follows from that order. The comment in setFile already names the case: a configured appender is activated before its owner has set the values. The owner probably then finds the existing appender, casts it and calls the setters, since W3CLog has a branch for an appender that is already a W3CLogRollingFileAppender. At that point the file is open and empty, the header was skipped because applicationName was null, and the first event lands on line one. The file stays without directives until the size limit forces a rollover, which may never come for a quiet gateway.

Take an appender whose file is opened while applicationName is null. The owner then sets the name to "Gateway", the version to "2.1" and the fields to "date time c-ip", and one request is logged. Today the file holds just the formatted event. With the change, it starts with "#Software: Gateway Version: 2.1", "#Version: 1.0", a "#Date:" line with the current time, and "#Fields: date time c-ip". The event follows after these four lines.

I see three ways to close this. The first is to write the header from the setters as soon as applicationName is set. That fails because there are three independent setters and no signal that the owner is done. If the name comes first, the header would go out with "null" for version and fields, since getHeader prints missing values as the text "null". The second is to keep a boolean that remembers whether a header went out. That duplicates what the counting writer already knows, and it would have to be reset on every setFile. The third, which I take, is to check again at the last moment before the first event is written. The writer's count is zero exactly when nothing has gone into the file yet, and that is the same rule setFile already uses. So I move the existing check into one private helper that both setFile and an override of subAppend call.

subAppend is the right hook. AppenderSkeleton's doAppend is synchronized on the appender and calls append, which calls subAppend. So the header check, the header write and the event write all run under the same lock as setFile and the setters. That matches the existing comment on the fields, which I widen to say subAppend holds the lock too. The override calls the helper and then super.subAppend. RollingFileAppender's own subAppend then writes the event and compares the count against the size limit. Because the header went through the counting writer, its bytes count toward the limit, just as they do when setFile writes it. On rollover, the parent calls setFile with append false on a fresh file. The header is written there as today, so by the next event the count is above zero and subAppend writes nothing extra.

The helper keeps the old conditions exactly: fileName and qw not null, applicationName not null, count equal to zero. I split them into early returns and cast qw to CountingQuietWriter once. The casts are no riskier than before. RollingFileAppender installs a CountingQuietWriter whenever it opens a file, and its own subAppend makes the same cast under the same fileName and qw check. QuietWriter's write and flush do not throw checked exceptions, so the helper needs no throws clause. setFile keeps its IOException from the parent call.

One detail changes: the debug message "Writing W3C Log header" now goes out after the header is written, not before. In setFile that was harmless. Inside subAppend, though, this appender may sit on a logger that also receives LOGGER's output, and log4j re-enters doAppend on the same thread without a guard. If the message were logged first, the nested call would still see a count of zero and write a second header. Logged afterwards, a nested event sees a non-zero count and is simply written as an event. That is no worse than what can already happen during a rollover inside append. The message text stays the same.

The edge cases follow from the zero-count rule. If a file is opened with append true and already has content, its count equals the existing length, so no header is written in the middle of old data, as today. If applicationName is still null when the first event arrives, no header is written. After that event the count is above zero, so a name set later will not insert directives below existing lines, which matches today's behaviour for that file. If the name is set but version or fields are not, the header shows "null" for them. That is the same output setFile already gives in that case. The #Date line now reflects when the header was written, which for late configuration is the time of the first event. That fits the W3C meaning of the directive.

Callers who set the values before setFile, as W3CLog does when it builds its own appender, see no difference. The header is written on opening, the count is then above zero, and subAppend never writes it again. The public API is unchanged. The only behaviour a caller notices is that a late-configured, still-empty file now gets its header before its first event.

Besides the code, I update the class comment so it no longer implies that setFile is the only place the header is written. I widen the field comment about which methods hold the lock. I add a short comment above setApplicationName saying the setters may be called after activation. The import for LoggingEvent is needed for the override.

A test should create the appender with a simple layout and a temporary file, and activate it without a name. It should then set the three values, log one event and assert that the first line starts with "#Software: " and that the fourth line is "#Fields: " plus the configured fields. A second case sets the values before activation, logs two events and asserts that "#Software:" appears exactly once. A third uses a tiny maximum file size to force a rollover and checks that the new file starts with a single header. A fourth opens an existing non-empty file in append mode and checks that no header is added.

@@ -1,9 +1,11 @@
 /*
  * Extends log4j's size-based rolling file appender so that an empty log file starts with a W3C
  * extended log header. The header names the software, its version, the creation time and the field
- * list, once an application name is set. The owner sets these values through synchronized setters
- * before activation. The overridden setFile, which log4j calls on activation and on each rollover
- * to a fresh file, writes the header right after opening.
+ * list, once an application name is set. The owner sets these values through synchronized setters,
+ * usually before activation. The overridden setFile, which log4j calls on activation and on each
+ * rollover to a fresh file, writes the header right after opening. When the values arrive only
+ * after the file was opened, the header is written ahead of the first event instead, as long as
+ * the file is still empty.
  */
 package com.seltavio.dmzgateway.server.log;
 
@@ -17,12 +19,14 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class W3CLogRollingFileAppender extends RollingFileAppender {
     private static final Logger LOGGER = Logger.getLogger(W3CLogRollingFileAppender.class);
 
     /**
-     * Read by getHeader under the lock that setFile holds; the accessors take the same lock.
+     * Read by getHeader under the lock that setFile and subAppend hold; the accessors take the
+     * same lock.
      */
     private String applicationName;
     private String applicationVersion;
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * May be called after activation; a file that is still empty then gets its header before the
+     * first event, built from the values set by that time.
+     */
     public void setApplicationName(String applicationName) {
         synchronized (this) {
             this.applicationName = applicationName;
@@ -83,19 +91,45 @@
         synchronized (this) {
             // When appending, RollingFileAppender sets the writer's count to the existing file
             // length, so a count of zero means a new or empty file without a header. A null
-            // applicationName skips the header, for example when a configured appender is
-            // activated before its owner has set the values.
+            // applicationName skips the header here, for example when a configured appender is
+            // activated before its owner has set the values; subAppend then writes it ahead of
+            // the first event instead.
             super.setFile(filename, append, bufferedIO, bufferSize);
-            // write the header only into a fresh, empty log file
-            if (fileName != null && qw != null && applicationName != null &&
-                ((CountingQuietWriter) qw).getCount() == 0) {
-                LOGGER.debug("Writing W3C Log header");
-                // The header bypasses the layout and goes straight to the counting writer; the
-                // flush pushes it to the file at once, even when buffered IO is on.
-                qw.write(getHeader());
-                qw.flush();
-            }
+            writeHeaderIfEmpty();
         }
+    }
+
+    /**
+     * Writes the header ahead of the first event when the file is still empty, which happens
+     * when the values were set after the file was opened. doAppend holds the lock on this
+     * appender while it calls this method, so the header check and the event cannot interleave
+     * with setFile or the setters.
+     */
+    @Override
+    protected void subAppend(LoggingEvent event) {
+        writeHeaderIfEmpty();
+        super.subAppend(event);
+    }
+
+    /**
+     * Writes the header into a fresh, empty log file once an application name is set. Callers
+     * hold the lock on this appender.
+     */
+    private void writeHeaderIfEmpty() {
+        if (fileName == null || qw == null || applicationName == null) {
+            return;
+        }
+        CountingQuietWriter writer = (CountingQuietWriter) qw;
+        if (writer.getCount() != 0) {
+            return;
+        }
+        // The header bypasses the layout and goes straight to the counting writer; the
+        // flush pushes it to the file at once, even when buffered IO is on. The debug
+        // message follows the write, so an event that reaches this appender through it
+        // finds a non-zero count and does not repeat the header.
+        writer.write(getHeader());
+        writer.flush();
+        LOGGER.debug("Writing W3C Log header");
     }
 
     /**
